A relay request has no way to say how long it is willing to wait. A slow or stalled server holds the request, and its executor thread, for as long as the shared HTTP client's own timeouts allow. Callers should be able to give an optional per-request deadline in milliseconds that covers the whole exchange. Requests that leave it out should behave exactly as they do today.

Today the request JSON handled in handleRequest carries path, method, body, headers and the stream flag, and nothing about time. Once the Call is built from client.httpClient, call.execute() blocks until headers arrive, and the buffered branch then reads the whole body. The only limits on either step are whatever timeouts the shared client was built with. A caller that needs a quick answer, for example a status poll, cannot ask for one, and it cannot give up early without cancelling from outside.

OkHttp already has what is needed. Every Call exposes timeout(), a deadline that spans connecting, writing, waiting for headers and reading the body. It overrides the client's call timeout for that one call only. I set it on the Call right after newCall and before it is published as request.call, so the existing cancel path is untouched. I considered building a derived client with newBuilder and a callTimeout. That would create a client per request for something a single Call can carry itself. When the deadline expires, OkHttp fails execute or the next body read with an IOException. That lands in the existing catch and produces the usual network_error message. There is no new error code and no change to the reply protocol.

The value is an optional "timeoutMs" field. Absent or JSON null leaves timeoutMs at 0 and no deadline is set, so current callers get what they get today. A present value must lie between 1 and 120000. Anything else throws the same "Failed requirement." IllegalArgumentException used for the header checks, and a non-numeric value makes getLong throw JSONException. Both become network_error. Streaming requests are the awkward case. The stream loop runs as long as the consumer keeps handing out permits, and each permit may take up to 90 seconds. A whole-call deadline would cut a healthy stream off mid-body. Rather than silently ignoring the field there, I reject timeoutMs together with stream: true.

One consequence to note: in the buffered branch the headers message has already gone out before the body is read. A deadline that expires during that read therefore yields headers followed by network_error, just as any other read failure does now. Tests should cover several cases. A request without timeoutMs should behave unchanged. A server delaying longer than timeoutMs should produce a single network_error. The values 0 and 120001 should be rejected before anything is sent. So should timeoutMs combined with stream.

As examples, take a GET with timeoutMs 5000 against a server that answers after ten seconds. Today it waits the full ten seconds, or until the client's own timeout. With the change it receives network_error after about five seconds. The same request with timeoutMs 0 currently has the field ignored and waits. With the change it fails at once as network_error, with no Call created.

@@ -106,6 +106,18 @@
                         body = null;
                     }
                     boolean shouldStream = json.optBoolean("stream");
+                    // An optional timeoutMs puts a deadline on the whole call, from connecting
+                    // through reading the last body byte. It must lie between 1 and 120000
+                    // milliseconds. A stream is read for as long as the consumer keeps taking
+                    // chunks, so a deadline would cut it off, and the two are not accepted
+                    // together. Absent or null keeps the client's own timeouts.
+                    long timeoutMs = 0L;
+                    if (json.has("timeoutMs") && !json.isNull("timeoutMs")) {
+                        timeoutMs = json.getLong("timeoutMs");
+                        if (timeoutMs < 1L || timeoutMs > 120000L || shouldStream) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                    }
                     String method = json.getString("method");
                     // The validator receives path, method, body and stream flag and returns the
                     // method used from here on. Any exception it throws also becomes
@@ -212,6 +224,12 @@
                     builder.method(method, requestBody);
                     Request httpRequest = builder.build();
                     Call call = client.httpClient.newCall(httpRequest);
+                    // The deadline is set before the call is published on the request. When it
+                    // expires, execute or a body read fails with an IOException, which ends as
+                    // network_error like any other network failure.
+                    if (timeoutMs > 0L) {
+                        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+                    }
                     // The Call is stored on the request under the lock. If the request went
                     // inactive since the last check, the unstarted call is cancelled and nothing
                     // is sent.
